When the progress screen is opened for a single category, it still collects categories and category types from both the flashcard and the mnemonic destinations, even though that category was found under just one of them. Entries from the other destination can end up in the list. Progress for one category should cover only the destination it belongs to. The overall progress view must stay as it is.

onCreate fills navigationDestinations with "flashcard_categories" and "mnemonic_categories" every time, and the loop then loads category types for each of them. That is right for the overall view, where mCategoryInfo is null and FragmentFactory passes null on purpose. It is wrong when ProgressAdapter opens the fragment for one category. The comment above the loop says every entry is tagged with the destination it came from, so a category opened from this list should already know where it belongs, but nothing consults that tag when the destinations are chosen.

How visible this is depends on the data. If the two destinations have no category type in common, the second pass probably finds no children and is only wasted work, although its types are still loaded. If they share a type, the same child can be found in both passes and appear twice, once under each tag. Take a category tagged "flashcard_categories" with one child of a shared type. Under the present lines the loop runs for both destinations, so the child is probably added once as a flashcard entry and once as a mnemonic entry. Under the new lines the list of destinations is just "flashcard_categories", the loop runs once, and the child appears once.

I put the choice in a small static helper that takes the passed category and returns the destinations to visit. Removing duplicate children after loading would be the other obvious route, but it would still load types from the unrelated destination, and it would have to guess which tag to keep. Choosing the destinations before the loop deals with the cause, and the loop itself can stay as it is. Each child is still tagged inside it, so opening a child in turn narrows the same way.

The tag may be missing. I have not checked whether navigationDestination survives when the arguments are really parcelled, for instance after the process is killed and the fragment restored. So the helper starts from the two fixed names and narrows only if the tag is one of them. A null or unfamiliar tag falls back to both destinations, which is what happens today, and never to an empty list. With mCategoryInfo null the result is again both names in the same order, flashcards first. The types collected in this loop probably also reach the loader, so for a tagged category it would now receive only the matching ones. That should suit it, since the entries come from the same destination, but it is worth checking against CategoriesLoader.

The class comment and the comment above the loop both describe two destinations unconditionally, so they need to mention the narrowed case. A test should pin down four inputs: no category gives both names in order, a category tagged "mnemonic_categories" gives only that name, one tagged "flashcard_categories" gives only that one, and a category with a null tag gives both. A check with a type shared by both destinations would confirm that a child is listed once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's progress across categories as a list, optionally narrowed to the children of
  * one category passed in the arguments. In onCreate it gathers category types and categories from
- * two fixed navigation destinations into one shared CategoryInfoHolder, builds the adapter on that
+ * two fixed navigation destinations, or only from the passed category's own destination when that
+ * is known, into one shared CategoryInfoHolder, builds the adapter on that
  * holder, and starts a CategoriesLoader that is handed the same holder and type list. When the
  * loader finishes, the holder it returns replaces the field and is pushed into the adapter header
  * through updateView.
@@ -62,6 +63,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the navigation destinations to gather categories from: both of them for the whole
+     * progress view, or only the one the given category was found under.
+     */
+    private static List<String> getNavigationDestinations(@Nullable CategoryInfo categoryInfo) {
+        List<String> navigationDestinations = new ArrayList<>();
+        navigationDestinations.add("flashcard_categories");
+        navigationDestinations.add("mnemonic_categories");
+
+        // A category without a known destination keeps both, so that its children are still found.
+        if (categoryInfo != null && navigationDestinations.contains(categoryInfo.navigationDestination)) {
+            navigationDestinations.clear();
+            navigationDestinations.add(categoryInfo.navigationDestination);
+        }
+
+        return navigationDestinations;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +100,11 @@
         // instance to work on.
         mCategoryInfoHolder = new CategoryInfoHolder(0, mContext.getString(R.string.unanswered));
 
-        List<String> navigationDestinations = new ArrayList<>();
-        navigationDestinations.add("flashcard_categories");
-        navigationDestinations.add("mnemonic_categories");
-
-        // Categories from both destinations go into one holder list, flashcard entries first and
-        // then mnemonic entries, each tagged with the destination it came from.
+        List<String> navigationDestinations = getNavigationDestinations(mCategoryInfo);
+
+        // Categories from all chosen destinations go into one holder list, each tagged with the
+        // destination it came from. When both are chosen, flashcard entries come first and then
+        // mnemonic entries.
         for (String navigationDestination : navigationDestinations) {
             ArrayList<CategoryTypeAsset> categoryTypeAssets = AssetHelper.loadCategoryTypes(mContext.getContentResolver(), navigationDestination);
             Debug.v("Category types: %s", categoryTypeAssets);
